The points screen's register button is always active. It sends whatever is in the code field, even when the field is empty or holds only spaces. A code pasted with a trailing space goes to the server with that space and is probably refused. The button also stays usable while a registration request is running, so an impatient second tap sends the same code again.

The button should only send a code that has real content, with surrounding spaces removed. It should allow one request at a time, becoming usable again once the request has answered.

Today the click listener on the register button builds a `RegisterPromoCodeRequset`, puts `code.getText().toString()` into it unchanged, shows the progress dialog and calls `accountRegisterPromoCode`. The comment above `setCode` says so directly: the code goes exactly as typed, with no trimming or empty check. Nothing ever disables the button. The two callbacks only hide the progress dialog and then either finish with the "points" result or show a dialog.

That causes two concrete problems for a screen whose only job is to register a code. First, the typed text is taken literally. An empty field produces a request with an empty code, which probably comes back as a refusal and shows the server's first error for nothing. A code copied from a message with a trailing space or newline is sent as "ABC123 " rather than "ABC123". It is most likely refused even though the user has the right code. Second, nothing stops a second tap while the first request is running. The progress dialog probably covers the screen in most cases, but the listener itself has no notion of a running request. A fast double tap can fire two registrations of the same code, and the second one likely fails with an "already used" style error after the first succeeded.

I want one rule to hold. The button is enabled only when the trimmed field text is non-empty and no request is in flight. To check that rule in one place, I read the code through a small helper, `enteredCode()`, which returns the field text with `trim()` applied. A second helper, `updateRegisterButton()`, sets `btnRegisterCode.setEnabled(!requestRunning && !enteredCode().isEmpty())`. The button becomes a field instead of a local, so the callbacks and the helper can reach it. A `requestRunning` flag tracks the period from the tap until a callback runs.

The field text changes through typing, pasting and clearing, so I attach a `TextWatcher` to `code` and call `updateRegisterButton()` from `afterTextChanged`. I also call it once right after setup, so the button starts disabled when the screen opens with an empty field. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, which are part of the platform. The other two watcher methods stay empty.

In the click listener I read `enteredCode()` once. If it is empty or `requestRunning` is already true, the click returns without doing anything. That case should not happen while the button is disabled. Still, I don't want the correctness of the request path to depend only on the enabled state. Otherwise the same trimmed string goes into `setCode`. The flag is then set and the button refreshed before the progress dialog is shown. Because `setEnabled(false)` happens synchronously on the first click, a queued second click finds the button disabled or the flag set, and sends nothing.

Both callbacks clear the flag and call `updateRegisterButton()` right after `hideProgressBar()`. On success the activity finishes anyway, so re-enabling is harmless. On a refusal the existing comment says the screen stays open with the code still in the field so the user can try again. That stays true, and re-enabling the button is exactly what makes the retry possible. On a network failure the generic error dialog shows, and the button also becomes usable again for a retry.

I considered a different approach: keep the button always enabled and show a message when the field is blank. That needs a new string resource for the message, and disabling the button gives the same protection without one. I also considered relying only on the progress dialog to block taps. That leaves the guarantee up to how `UIUtils.showProgressBar` happens to behave, while the flag keeps it inside this screen.

Some edge cases. `trim()` removes every leading and trailing character at or below the space character, so tabs and newlines from a paste go too. Spaces inside a code are kept, because I have no basis to say codes never contain them. After rotation the activity is rebuilt with `requestRunning` false. That matches what the old code did with the button, and the text watcher sets the enabled state from whatever text the field restores. The "resFrom" = "points" result, the RESULT_CANCELED from the back arrow and the threshold text are untouched. The caller that starts this screen from the more menu therefore gets the same results as before.

Two examples. With an empty field, the button today sends a request whose code is "", and the user sees the server's refusal. With the new lines the button is disabled from the start, and no request is made. With "  ABC123 " typed, today the request carries "  ABC123 " exactly. With the new lines it carries "ABC123", and the button is disabled from the tap until a callback runs.

A test should check several things. The button is disabled on open and stays disabled for a field holding only spaces. It becomes enabled once a non-blank code is typed. A click sends the trimmed code. The button is disabled right after the click and enabled again after a refusal or an error response. Two clicks before a response produce only one call to `accountRegisterPromoCode`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 public class UserPointsActivity extends BaseActivity {
 
     private EditText code;
+    private Button btnRegisterCode;
+    // True from the tap on the button until one of the request callbacks runs.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,23 @@
         limits.setText(getString(R.string.points_limits, getIntent().getIntExtra("silverMin", 0),
                 getIntent().getIntExtra("goldenMin", 0)));
         code = (EditText) findViewById(R.id.edittext_points_code);
-        Button btnRegisterCode = (Button) findViewById(R.id.btn_register_code);
+        btnRegisterCode = (Button) findViewById(R.id.btn_register_code);
         btnRegisterCode.setTypeface(UIUtils.capsTypeface);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +79,17 @@
         btnRegisterCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedCode = enteredCode();
+                // A blank code, or a tap while a request is still running, sends nothing.
+                if (typedCode.isEmpty() || requestRunning) {
+                    return;
+                }
                 RegisterPromoCodeRequset request = new RegisterPromoCodeRequset();
-                // The code goes exactly as typed, with no trimming or empty check.
-                request.setCode(code.getText().toString());
+                // Surrounding spaces, for example from a pasted code, are dropped before sending.
+                request.setCode(typedCode);
 
+                requestRunning = true;
+                updateRegisterButton();
                 UIUtils.showProgressBar(UserPointsActivity.this);
                 // The token is read from preferences at the moment of the tap; if none has been
                 // saved it is the empty string.
@@ -71,6 +98,8 @@
                             @Override
                             public void onResponse(IResponseRegisterPromoCodeResponse response) {
                                 UIUtils.hideProgressBar();
+                                requestRunning = false;
+                                updateRegisterButton();
                                 if (response.getSuccess()) {
                                     Intent returnIntent = new Intent();
                                     // The "points" marker tells the caller which screen answered.
@@ -87,10 +116,21 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 UIUtils.hideProgressBar();
+                                requestRunning = false;
+                                updateRegisterButton();
                                 UIUtils.showDialog(UserPointsActivity.this, getString(R.string.server_error_text), true);
                             }
                         });
             }
         });
     }
+
+    private String enteredCode() {
+        return code.getText().toString().trim();
+    }
+
+    // The button can be used only with a non-blank code and no request running.
+    private void updateRegisterButton() {
+        btnRegisterCode.setEnabled(!requestRunning && !enteredCode().isEmpty());
+    }
 }
